Searching quickly in the piano music search can show the wrong results. Each search call fires a request and whatever answer arrives last is posted, even if it belongs to an earlier keyword or page that the user has already moved past. An older "moon" answer can therefore replace the newer "moonlight" list. A late error from an abandoned search can also toast and stop the refresh animation while the current search is still running. Only the newest search of each kind should be allowed to update the lists, show toasts or end the animation.

At the moment both search methods build a request and hand it to toSubscribe with an anonymous OnHttpCallBack. That callback writes straight into the LiveData. A code of 200 calls setValue on mSearchResultList (or mSearchResultList1), and any other code shows a long toast. For searchMusicList the error paths also set mEndRecycleAnima to true. Nothing links a callback to the call that is current when its response comes back. Every response that ever arrives is treated as the current one.

The caller drives these methods with a changing keyword and page. The view model calls searchMusicList(++pageIndex, keyword) to load more and searchMusicList(pageIndex, keyword) and searchMusicList1(pageIndex, keyword) for fresh searches. When the user types "moon" and then "moonlight", two requests are in flight, and the network gives no promise about which answers first. Say the "moonlight" answer lands first and the "moon" answer lands second. Today mSearchResultList ends up holding the "moon" list, and the screen shows results for a query the user no longer has. The same happens after a refresh: a late load-more response for page 2 of the old list can arrive after page 1 of the new one and be posted as if it were current.

The error side has the same flaw. If the abandoned "moon" request fails while "moonlight" is still loading, the user gets a toast about a search they replaced. For the type "3" search, mEndRecycleAnima also becomes true, so the refresh animation stops before the real answer is in.

I want latest-request-wins behaviour, kept separately for each of the two searches. Each search method gets its own private int counter. At the start of a call the method increments that counter and captures the new value in a final local. Both callbacks first compare the captured value with the field and return at once if they differ. A stale response then does nothing at all: no setValue, no toast, no animation signal. The newer request still owns all of those. The two counters stay separate on purpose, because searchMusicList and searchMusicList1 fill different LiveData. A type "2" search should never cancel a type "3" search, and the reverse holds too.

I considered keying staleness on the searchKey alone, comparing the stored keyword to the one in the response. That still lets an old page of the same keyword overwrite a refresh, which is the load-more case above. Cancelling the Retrofit call would also work, but toSubscribe does not hand back anything this class keeps, and the class has no way to dispose it today. A plain counter needs no new imports and stays inside the class. The plain int is safe here because setValue is already used in these callbacks, which means they run on the main thread. The view model very probably calls in from the main thread as well, so no synchronisation is needed.

Here is an edge case with a cost. If the caller fires a load-more and then, before it answers, a second load-more for the same keyword, only the second one is delivered. That matches what the caller asked for last, and the current code would already mix them up by arriving order. Nothing is lost that is not already broken. The first call of each method gets id 1, and a single search on its own behaves exactly as it does now. The code-200 check, the toast texts and the rule that searchMusicList1 never touches mEndRecycleAnima all stay as they are.

Two examples. Take searchMusicList(1, "moon") followed by searchMusicList(1, "moonlight"), where the second answers first with code 200 and the first answers afterwards with code 200. Today mSearchResultList is set twice and ends on the "moon" list. With the counter, the ids are 1 and 2. The "moonlight" response matches 2 and is posted, and the "moon" response carries 1, fails the comparison and is dropped. So mSearchResultList ends on "moonlight". Now take the same pair where the "moon" request fails with "timeout" while "moonlight" is pending. Today the user sees "timeout" and mEndRecycleAnima turns true. After the change neither happens, and the "moonlight" outcome alone decides both.

Beyond the code itself, the class comment at the top needs updating. It now has to say that only the newest call of each search posts or reports anything. The new fields need short comments explaining what they count.

A test should start two searchMusicList calls, complete them in reverse order, and assert that only the second result reaches mSearchResultList. It should also check that a failure of the first call neither toasts nor sets mEndRecycleAnima while the second is outstanding. A matching case for searchMusicList1 should check that its counter is independent: a type "2" search started after a type "3" search must not suppress the type "3" result.

@@ -2,6 +2,8 @@
  * Runs two paged searches against the same searchMusicList endpoint, which differ only in the
  * fixed type and third argument. Each full result goes into its own MutableLiveData, so the two
  * lists never overwrite each other. Only code 200 posts a result; otherwise a long toast is shown.
+ * Each method only reports the response of its newest call; answers to superseded calls are
+ * dropped, so a slow older search can no longer replace newer results or end the animation.
  */
 package com.lib.module_piano.network.requests.music;
 
@@ -31,8 +33,21 @@
      */
     public MutableLiveData<Boolean> mEndRecycleAnima = new MutableLiveData<>();
 
+    /**
+     * Number of the newest searchMusicList call. A response whose number no longer matches belongs
+     * to a superseded search and is ignored.
+     */
+    private int mSearchRequestId;
+
+    /**
+     * Same as mSearchRequestId but for searchMusicList1, so the two searches never cancel each other.
+     */
+    private int mSearchRequestId1;
+
     public void searchMusicList(int pageNum, String searchKey) {
         // Uses type "3" with "18" as the third argument; page and key come from the caller.
+        // Every call supersedes the previous one, so only the newest response is delivered.
+        final int requestId = ++mSearchRequestId;
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence()
                         .serviceApi(IMusicServiceApi.class)
@@ -40,6 +55,9 @@
 
                     @Override
                     public void onSuccessful(NetRequestResult<List<SearchBean>> listNetRequestResult) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         if (listNetRequestResult.getCode() == 200) {
                             mSearchResultList.setValue(listNetRequestResult);
                         } else {
@@ -50,6 +68,9 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         TooltipUtils.showToastL(errorMsg);
                         mEndRecycleAnima.setValue(true);
                     }
@@ -58,6 +79,8 @@
 
     public void searchMusicList1(int pageNum, String searchKey) {
         // Uses type "2" with "20" as the third argument.
+        // Supersedes only earlier searchMusicList1 calls, never searchMusicList ones.
+        final int requestId = ++mSearchRequestId1;
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence()
                         .serviceApi(IMusicServiceApi.class)
@@ -65,6 +88,9 @@
 
                     @Override
                     public void onSuccessful(NetRequestResult<List<SearchBean>> listNetRequestResult) {
+                        if (requestId != mSearchRequestId1) {
+                            return;
+                        }
                         if (listNetRequestResult.getCode() == 200) {
                             mSearchResultList1.setValue(listNetRequestResult);
                         } else {
@@ -76,6 +102,9 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        if (requestId != mSearchRequestId1) {
+                            return;
+                        }
                         TooltipUtils.showToastL(errorMsg);
                     }
                 });
